On the onboarding landing screen, a login or signup tap made while the landing items are still loading is counted in analytics but does nothing. If the feed is slow, the user cannot sign in until it finishes, even though signing in does not depend on it.

Login and signup should start right away, whatever the feed is doing. Only another login or signup that is still running should cause a tap to be ignored. The loading indicator should stay on until all pending work has ended, and the items should still appear when they arrive.

The landing view model has one boolean, isLoading, doing two jobs. It tells the screen that something is pending, and it is the condition that decides whether a login or signup tap is honoured. The initial item load raises it just as an authentication request does, so the guard `!state.value.isLoading` cannot tell the two apart. The comment above the login guard says as much: a tap during the initial item load is tracked but starts no login.

That is a poor result for the user and for the numbers. The conversion event is recorded before the guard is checked, so analytics sees an intent to log in that the app then discards. Nothing remembers the tap either, so the user has to guess that a second one is needed later. The longer the item load takes, the wider that window gets, and if the load never returned, login and signup would stay shut for the whole life of the view model.

Nothing in these lines suggests that authentication needs the items. The login and signup calls take Unit, and their outcomes only touch isLoading. The one thing worth protecting is that two authentication requests do not overlap, which the shared flag also provides today: a pending login blocks signup and the other way round. I want to keep that rule exactly and drop the accidental one.

The tempting small fix is to remove the guard, or to relax it only during the load, and leave the rest alone. That breaks the flag. Both branches of the item load write isLoading = false unconditionally, which is safe today only because no login can be running at that moment. Once a login may overlap the load, the load's completion would clear the indicator under a running login, and any guard still reading isLoading would then let a second request through. The reverse happens too: a quick login would clear the flag while items are still on their way.

So I need to know which kind of work is pending, and I keep that as two private booleans in the view model: itemsPending, which starts true and goes false when the initial load ends, and authPending, which is true while a login or signup runs. The gate reads authPending alone. isLoading goes back to being purely something to display, true while either kind of work is outstanding.

Each side then only has to consult the other when it finishes. When the load ends, it marks itself done and writes isLoading = authPending, together with the items on success. When an authentication request ends, it marks itself done and writes isLoading = itemsPending. Whichever finishes last therefore writes false, and the first one leaves the indicator on. On success the items and the flag still go into state in a single update, so no intermediate state appears between them.

I considered adding a second field to OnboardingScreenState instead. That would publish a distinction the screen has not asked for, and it would change a type that is declared elsewhere. Holding a Job and testing isActive is another option, but the coroutine's own job is still active at the point where it writes its final state, so plain flags read more directly. Queuing the tap until the load ends would stop it being lost, but would still make the user wait on the feed.

Login and signup currently carry the same guard, launch and fold, differing only in the use case they execute, and both fold branches do the same thing. With the extra bookkeeping, that duplication would mean four places that must each reset the right flag. I put the sequence into one private function, authenticate, which takes the request as a suspending lambda. The fold goes away because success and failure were already treated alike; the result is still not kept in state, and I keep a comment saying so.

Take a load that needs three seconds, with a login tap after one second and a login that takes one second. Today the tap finds isLoading true and no request starts; at three seconds the flag clears and the user is still logged out. With the new lines the login starts at one second. At two seconds it ends and isLoading becomes itemsPending, which is still true. At three seconds the load ends and isLoading becomes authPending, which is false, with the items in place.

Now stretch that login to five seconds. The load ends first, at three seconds, and publishes the items with isLoading = true because authPending is set. A signup tap at four seconds returns early from authenticate, as it should. At six seconds the login ends, itemsPending is already false, and the indicator goes off. A load that fails at three seconds follows the same path, except that the items stay as they were.

Declaration order matters. Work launched from the init block can start at once, so both properties have to be declared above it; otherwise their initialisers could run later and overwrite what the load had already recorded. The flags are not synchronised. viewModelScope runs on the main dispatcher and taps probably arrive there as well, so plain variables are enough, and I note that confinement where they are declared. If a use case throws rather than returning a failure, the exception still leaves the launched coroutine, and I am not changing that.

Callers keep the same surface. The onboarding route sends OnAwayWeGoClicked through onAction, and that branch still launches and emits its event without any gate; only its comment needs rewording, because isLoading is no longer what gates anything. One thing remains to be checked: if the screen itself disables the login and signup buttons while isLoading is true, taps during the load never reach the view model, and that condition would need its own follow-up. The header comment and the init documentation also describe the shared gate and have to follow the new rule.

Tests should hold the item load open with a controllable fake and pin down the overlaps. A login or signup tap during the load executes its use case exactly once. The indicator stays true until the later of the two ends, in both finishing orders. A second authentication tap of either kind during a running one executes nothing, even after the items have arrived. A failed load during a login leaves the indicator on, and a failed login allows a fresh attempt afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding landing screen: it loads feed items on creation and handles login, signup
  * and "Away We Go" taps. State and one-off events come from the mvi delegate, seeded with a
- * default OnboardingScreenState. isLoading is the shared gate: it is set true before each request,
- * cleared on success or failure, and checked so a second login or signup tap is ignored while one
- * runs.
+ * default OnboardingScreenState. The item load and a login or signup request run independently:
+ * isLoading is true while either is pending and is cleared when the last one ends, on success or
+ * failure. A login or signup tap is ignored only while another login or signup runs; the item load
+ * never blocks one.
  */
 package com.alviren.mclaren.presentation.features.onboarding.landing
 
@@ -25,7 +26,8 @@
 /**
  * ViewModel for the Landing screen of onboarding.
  *
- * Handles authentication actions (login/signup).
+ * Loads the landing items and handles authentication actions (login/signup), which do not wait for
+ * that load.
  */
 @KoinViewModel
 internal class LandingViewModel(
@@ -37,9 +39,16 @@
     MVI<OnboardingScreenState, OnboardingActions, OnboardingEvents> by mvi(
         OnboardingScreenState(),
     ) {
+    /** True until the initial item load ends; read and written on the main thread only. */
+    private var itemsPending = true
+
+    /** True while a login or signup request runs; read and written on the main thread only. */
+    private var authPending = false
+
     /**
      * Tracks the screen view once per view model instance, then loads landing items; a failed load
-     * only clears the loading flag and leaves items as they were.
+     * leaves items as they were. When the load ends, the loading flag stays set only if a login or
+     * signup is still running.
      */
     init {
         analytics.trackScreenView(ScreenViewData.onboarding)
@@ -50,12 +59,32 @@
             runCatching { getLandingItemsUseCase() }
                 .fold(
                     onSuccess = { items ->
-                        updateState { copy(isLoading = false, items = items.toImmutableList()) }
+                        itemsPending = false
+                        updateState { copy(isLoading = authPending, items = items.toImmutableList()) }
                     },
                     onFailure = {
-                        updateState { copy(isLoading = false) }
+                        itemsPending = false
+                        updateState { copy(isLoading = authPending) }
                     },
                 )
+        }
+    }
+
+    /**
+     * Runs a login or signup [request] unless one is already running. The item load does not hold
+     * it back; if that load is still pending when the request ends, isLoading stays true until the
+     * load ends too.
+     */
+    private fun authenticate(request: suspend () -> Unit) {
+        if (authPending) return
+        authPending = true
+        updateState { copy(isLoading = true) }
+        viewModelScope.launch {
+            // Success and failure are treated alike; the result value and any error are not kept
+            // in state.
+            request()
+            authPending = false
+            updateState { copy(isLoading = itemsPending) }
         }
     }
 
@@ -68,23 +97,8 @@
                         "onboarding_signup",
                     ),
                 )
-                // A tap while isLoading is true, including during the initial item load, is still
-                // tracked but starts no login.
-                if (!state.value.isLoading) {
-                    updateState { copy(isLoading = true) }
-                    viewModelScope.launch {
-                        // Both outcomes only clear isLoading; the result value and any error are
-                        // not kept in state.
-                        loginUseCase.execute(Unit).fold(
-                            onSuccess = {
-                                updateState { copy(isLoading = false) }
-                            },
-                            onFailure = {
-                                updateState { copy(isLoading = false) }
-                            },
-                        )
-                    }
-                }
+                // A tap while another login or signup runs is still tracked but starts no login.
+                authenticate { loginUseCase.execute(Unit) }
             }
 
             OnboardingActions.OnSignupClicked -> {
@@ -94,24 +108,11 @@
                         "onboarding_signup",
                     ),
                 )
-                // Same guard as login; because both share isLoading, a pending login also blocks
-                // signup and the other way round.
-                if (!state.value.isLoading) {
-                    updateState { copy(isLoading = true) }
-                    viewModelScope.launch {
-                        signupUseCase.execute(Unit).fold(
-                            onSuccess = {
-                                updateState { copy(isLoading = false) }
-                            },
-                            onFailure = {
-                                updateState { copy(isLoading = false) }
-                            },
-                        )
-                    }
-                }
+                // Same gate as login, so a pending login also blocks signup and the other way round.
+                authenticate { signupUseCase.execute(Unit) }
             }
 
-            // Neither gated by isLoading nor tracked; emitEvent is called inside launch, on the
+            // Neither gated by authPending nor tracked; emitEvent is called inside launch, on the
             // CoroutineScope receiver it provides.
             OnboardingActions.OnAwayWeGoClicked -> {
                 viewModelScope.launch {
